Saving the preview GIF to the gallery reports success even when nothing useful happened. If storage permission is denied, or the file path passed in is empty or no longer exists, the user still sees the success toast. They should get a clear message instead.

Today `save()` asks RxPermissions for the write and read storage permissions, but the `Consumer<Boolean>` ignores `aBoolean`. It calls `showInPicture()` whether the user granted or denied the request. `showInPicture()` then builds a `File` from `url` and registers it with the gallery. On N and above it inserts a MediaStore row whose DATA is `url`; below N it uses `Uri.fromFile`. It sends the scan broadcast and toasts "已成功保存到手机相册里". Nothing checks that the file is actually there. The only failure path is the catch block, and registering a missing path usually does not throw. A stale or missing GIF therefore still ends in the success toast.

I want both gaps to give proper feedback, because they serve one purpose: never tell the user the image was saved when it was not. For permissions, I branch on the boolean the library already hands back. I do not re-query permission state myself, because the request result is the authoritative answer. For the file, I check it in `showInPicture()` itself, before any MediaStore insert or broadcast. That way a bogus row never reaches the gallery. I reuse `ToastUtil.toastCenter` with the same centred style. For an empty or null path I keep the existing "保存失败，请重试！" text. A missing file gets its own more specific message.

Edge cases: `url` comes from `getStringExtra("url")` and can be null. `new File(null)` would throw a NullPointerException before the try block, so the null/empty check must come first. I use `isFile()` rather than `exists()` so that a directory path is rejected too. The success path is unchanged: the same insert, broadcast and toast happen when the file is present. A test should pin down three cases. A denied permission shows the permission toast and performs no insert. A nonexistent path shows the missing-file toast. A real GIF path still inserts and shows the success toast.

Example: the user denies storage access. Today, on N and above, the insert runs and "已成功保存到手机相册里" appears; afterwards only "没有存储权限，无法保存图片" is shown. Example: permission is granted but `url` is "/sdcard/gone.gif", which does not exist. On N+ today a MediaStore row for that path is inserted and success is toasted; afterwards the method returns early with "图片文件不存在，保存失败".

@@ -73,13 +73,18 @@
 
 
     public void save() {
-        // Storage access is requested before the file is registered with the gallery.
+        // Storage access is requested before the file is registered with the gallery;
+        // nothing is registered when the user denies it.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        showInPicture();
+                        if (aBoolean) {
+                            showInPicture();
+                        } else {
+                            ToastUtil.toastCenter(getContext(), "没有存储权限，无法保存图片");
+                        }
                     }
                 });
     }
@@ -90,7 +95,15 @@
      */
     public void showInPicture() {
         //在相册中显示
+        if (url == null || url.length() == 0) {
+            ToastUtil.toastCenter(getContext(), "保存失败，请重试！");
+            return;
+        }
         File file = new File(url);
+        if (!file.isFile()) {
+            ToastUtil.toastCenter(getContext(), "图片文件不存在，保存失败");
+            return;
+        }
         Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
